A dialog requested by a view model can be protected against touches outside it, but the user can still dismiss it with the back key without choosing anything. Screens that need a decision should be able to require a button press. Existing dialogs must behave as before.

The only dismissal option on the builder is `setCanceledOnTouchOutside`, and its value goes into `TrampolinAlertDialogFragment.newInstance`. On Android that flag covers touches outside the dialog window only. The back key follows the separate cancelable state of the dialog, which `showForResults` never sets. A view model that calls `setCanceledOnTouchOutside(false)` because it needs an answer can therefore still lose the dialog to the back key, and none of the button actions runs.

I add `setCancelable` to the builder and apply it to the fragment before `dialog.show`. The state belongs on the `DialogFragment` and not on the platform dialog, because the fragment applies its own cancelable value to the dialog it creates and keeps that value in its saved state, so the setting survives a rotation. Extending `newInstance` with another argument would also work, but it would involve the fragment class for something the library already offers. Making `setCanceledOnTouchOutside(false)` block the back key too would silently change dialogs that use it today.

The two options interact. The platform's `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one, and `canceledOnTouchOutside` is true by default. I therefore pass `cancelable && canceledOnTouchOutside`. With only `setCancelable(false)` called, the present expression would pass true, while the new one passes false and `isCancelable` becomes false. With neither option called, the argument is still true and `isCancelable` is not touched, so existing dialogs are opened exactly as now.

A dialog that has no button and is not cancelable would trap the user. I state in the KDoc that at least one button is needed, since the builder does not otherwise validate its configuration. A test should open a dialog with `setCancelable(false)` and check that neither the back key nor an outside touch closes it, also after recreation. It should also check that `setCanceledOnTouchOutside(false)` alone still lets the back key close the dialog.

@@ -26,6 +26,7 @@
     private var negativeAction: (() -> Unit)? = null
     private var neutralAction: (() -> Unit)? = null
     private var canceledOnTouchOutside = true
+    private var cancelable = true
 
     fun setTitle(@StringRes title: Int): TrampolinAlertDialogBuilder = apply { this.title = title }
 
@@ -46,7 +47,17 @@
         neutralAction = action
     }
 
+    /**
+     * Only affects touches outside of the dialog; the back key still closes it. See [setCancelable]
+     * for a dialog that must be answered.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): TrampolinAlertDialogBuilder = apply { canceledOnTouchOutside = cancel }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, whatever
+     * [setCanceledOnTouchOutside] says. Such a dialog needs at least one button.
+     */
+    fun setCancelable(cancelable: Boolean): TrampolinAlertDialogBuilder = apply { this.cancelable = cancelable }
 
     /**
      * Requests the dialog; this may be done from any thread. The request is posted to the main
@@ -66,7 +77,12 @@
      */
     @Suppress("DEPRECATION")
     fun showForResults(fragmentManager: FragmentManager, targetFragment: Fragment?, id: String) {
-        val dialog = TrampolinAlertDialogFragment.newInstance(title, message, positiveText, negativeText, neutralText, canceledOnTouchOutside)
+        // A dialog that is canceled on outside touches becomes cancelable again, so both must agree.
+        val cancelOnTouch = cancelable && canceledOnTouchOutside
+        val dialog = TrampolinAlertDialogFragment.newInstance(title, message, positiveText, negativeText, neutralText, cancelOnTouch)
+        if (!cancelable) {
+            dialog.isCancelable = false
+        }
         if (targetFragment != null) {
             dialog.setTargetFragment(targetFragment, 0)
         }
